The mall home screen always opens on the K币商城 index tab. Rotating the device or having the activity recreated throws away the user's choice and drops them back on the first tab, even if they were browsing the 类目 category tab. Other screens also cannot open the mall straight on the category tab. The selected tab should survive recreation. Callers should be able to ask for a starting tab through an intent extra named KS_IndexActivity.EXTRA_TAB_INDEX, with 0 for the index page and 1 for the category page. Any out-of-range value should fall back to the index page.

Today onCreate calls super.onCreate(null) and then initFragment, which adds only the index fragment, shows it and hides the category fragment. currentTabIndex keeps its default of 0. Nothing ever stores the selected tab. Passing null to the superclass is deliberate: the fragment manager must not restore old fragment instances alongside the freshly created ones. The side effect is that the activity forgets which tab was open. After any recreation the user lands back on the index page, with the index menu icon highlighted and the K币商城 title.

The savedInstanceState parameter still arrives in onCreate even though it is not forwarded. So I can keep the null call exactly as it is and read only my own key out of the bundle. Writing that key needs an onSaveInstanceState override that puts currentTabIndex under a private state key after calling super. The fragment state that super writes into the same bundle is harmless, because it is never handed to the fragment manager.

For the starting tab requested by other screens, I read a public intent extra. The only existing launcher, in IndexFragment, uses mActivity.open(KS_IndexActivity.class) with no extras, so it keeps getting tab 0. Saved state wins over the intent. The intent that started the activity is the same one redelivered after rotation, so if it asked for tab 1 and the user has since switched to 0, the saved 0 must take precedence. A small helper resolves the start tab. It checks that the saved bundle is non-null and actually contains the key, otherwise it reads the extra with a default of 0. It clamps anything below 0 or at or above fragments.length back to 0, because fragments is indexed directly by tab number in tabChange and a bad value would throw there.

Applying the result goes through tabChange rather than a hand-built transaction. That method already sets both menu icons, sets the title to 类目 and, on the first switch to 1, adds the category fragment before showing it. That is exactly the state a user reaches by tapping the second menu. A special first transaction in initFragment that adds the category fragment directly would duplicate the icon and title logic, so I leave initFragment alone. The tabChange call happens only when the resolved tab differs from currentTabIndex. For tab 0 nothing extra runs and the startup path is unchanged.

Order matters. initNaviHeadView has already set the title to K币商城 by the time initFragment runs, so tabChange(1) afterwards overwrites it correctly. Its transaction is committed after the one from initFragment, so the index fragment is added first and then hidden, and the category fragment is added and shown. Both commits are asynchronous and run in order on the main thread.

Take one example. Someone launches with EXTRA_TAB_INDEX set to 1 and no saved state. Today the extra is ignored and the screen shows the index page. With the change, the helper returns 1, tabChange(1) runs, the ks_m1h icon is highlighted, the title reads 类目, and currentTabIndex becomes 1. Another example: the user is on the category tab and rotates. Today the screen comes back on tab 0. Now onSaveInstanceState stores 1, the recreated activity reads 1 from the bundle and shows the category page again. A value of 5, or of -1, in the extra resolves to 0 and behaves as today.

I also extend the comment on currentTabIndex, so it says onCreate may move the field to the resolved tab, and the comment in onCreate, so it says the bundle is still read for the tab index. The badge handling, the handler registration in onResume and the clearing in onDestroy are not touched.

A test should pin down four cases. A plain launch shows tab 0. A launch with the extra set to 1 shows the category fragment and title. Out-of-range extras fall back to 0. Recreation after switching to tab 1 restores tab 1 even when the original intent asked for 0.

@@ -46,8 +46,16 @@
 
     /**
      * Starts at 0 by default, which matches initFragment showing the index fragment first.
+     * onCreate then moves it to the saved or requested tab, if that is not 0.
      */
     private int currentTabIndex;// 当前fragment的index
+
+    /**
+     * Intent extra naming the tab to show first: 0 for the index page, 1 for the category page.
+     * Values outside that range fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "ks_tab_index";
+    private static final String STATE_TAB_INDEX = "ks_state_tab_index";
 
     /**
      * Only what values 100 and 102 act on, and any other message is ignored. It can only be
@@ -81,11 +89,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // null: the fragment manager restores none of the old pages, initFragment adds them anew
+        // null: the fragment manager restores none of the old pages, initFragment adds them anew.
+        // savedInstanceState is still read below, but only for the selected tab index.
         super.onCreate(null);
         initNaviHeadView();
 
         initFragment();
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != currentTabIndex) {
+            tabChange(startTab);
+        }
     }
 
     @ViewInject(R.id.navi_top_bg_layout)
@@ -188,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is read back in onCreate, the fragment state is not restored.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the shared reference stops messages from reaching this activity's views after
@@ -207,4 +227,21 @@
                 .hide(categoryFragment).commit();
     }
 
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen keeps the tab the user
+     * switched to. Anything outside the fragments array falls back to the index tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 }
